When the visits list loads a further page, nothing on screen says so: the list just ends until more profiles appear. If that page fails to load, the failure is never passed on for reporting, and the list stays cut short until the whole screen is refreshed, which throws the user back to the start.

Show progress at the bottom of the list while more visits load, in every column layout. Report a failed further page the way a failed refresh is reported, and let the user try again by scrolling at the end of what has loaded. Pull-to-refresh should keep behaving as it does.

The screen treats paging as if it had a single load, the refresh. The refresh state feeds the pull indicator, and a refresh error goes to viewModel.reportError. Paging also keeps an append state for the pages after the first, and neither the indicator logic nor the error reporting uses it. The header comment says as much: side effects report refresh errors, with no word about later pages.

That gap matters most on a slow or broken connection. The grid emits its items and then closes, so while page two is on its way the last row looks like the end of the history. If the load fails, the append state becomes LoadState.Error and stays there, because paging does not attempt a failed append again just because more positions are read. It waits for retry or refresh. Today the only way forward is a refresh, by a pull from the top or at the host tab's request, which reloads everything.

I want three things from the append state: a footer while it is Loading, a report when it is Error, and a way to resume. The report is the simplest. I mirror the refresh handling with a LaunchedEffect keyed on the append state, which calls viewModel.reportError with that state's error. Recomposition alone then does not repeat the report, while a second failure after a retry passes through Loading first and is normally reported again.

For progress I considered folding append into isRefreshing, since the spinner already exists. That would be wrong: PullRefreshIndicator sits at the top centre and means that the list is being reloaded. Spinning it for a page at the bottom puts the signal far from where the user looks and confuses two different operations. So isRefreshing keeps its current rules, and the grid gets its own footer item after the visits.

The footer has to span the full line. The column count comes from columnType, and in a three-column grid a plain item would squeeze the spinner into a single cell of a row. GridItemSpan(maxLineSpan) takes whatever the line offers, so the same footer is centred for the small grid, the big grid and the list without a branch per layout. It exists only while append is Loading, so a fully loaded list gains no empty row.

For retry, the obvious choice is a button in the footer, but that needs a label, and a label needs a translated string resource that I can't add from here. A gesture needs no text. When a scroll settles near the end of what has loaded and the append has failed, I call items.retry(). Retry picks up the failed load and leaves the loaded pages in place, whereas items.refresh() would discard the position.

The trigger needs care, because a careless one loops. If I retried whenever the grid is at its end and append is Error, then a failure would remove the footer, the grid would be at its end again, and the retry would fire by itself for as long as the connection is down. Keying the effect on isScrollInProgress avoids this. A failure that arrives while the grid is still does not restart the effect, so each further attempt needs a new scroll from the user. A fling that is still running when the error lands can cause one retry when it stops, which is fine.

"Near the end" also needs a definition. I take the last visible index and accept it when it is at least items.itemCount - 1, or when items.peek returns null there. The second test covers paging with placeholders, where the count includes positions that are not loaded and the true last index may be far below. I use peek rather than items[index] because peek does not register an access with paging. The order of the tests also matters: an index beyond the count, possible for a moment after the footer leaves, satisfies the first one and never reaches peek.

Take 60 loaded visits without placeholders and a failed append. Under the present lines, scrolling at index 59 does nothing and the error goes nowhere. With the new lines the error is reported once, and when the next scroll settles with 59 as the last visible index, 59 >= 59 holds and retry runs. If the user is higher up with index 20 last, 20 >= 59 is false and peek(20) returns a visit, so nothing is requested. With placeholders and a count of 100, stopping at index 71 retries because peek(71) is null.

The grid so far uses its default state, created within the else branch. I create gridState with rememberLazyGridState in that same branch and pass it in, so it lives exactly as long as the implicit one did and the scroll position does not start to survive a switch to the empty view. Reading isScrollInProgress during composition costs a recomposition when a scroll starts and another when it ends, not one per frame, which I accept.

Two limits remain. If append starts while the user is already resting on the last row, the footer is laid out just below the viewport and shows after a small scroll; usually paging prefetches early enough that it is there on arrival. And reportError receives a new source of errors. It probably surfaces any throwable in a general way, but I should check that its wording doesn't assume a refresh.

A test should drive the screen with a paging source whose second page first hangs, then fails, then succeeds. It should pin down that the footer is present only during the hang, that the error reaches the view model once, that no further load starts while the grid rests, and that one scroll at the end starts exactly one. A scroll near the top after the failure should start none, and the pull indicator should stay hidden throughout the append.

@@ -2,17 +2,24 @@
  * Shows a paged list of profile visits as a pull-to-refresh grid or list, and shows an empty-state
  * view when no visits are loaded. Paging data from the view model becomes LazyPagingItems. Its
  * refresh load state, together with the secondary action's result, decides whether the refresh
- * indicator spins. Side effects report refresh errors to the view model, show or hide the
- * secondary action button depending on emptiness, and refresh when the host tab asks. The grid's
- * measured width is kept in composition state and sets the size values passed to every item.
+ * indicator spins. Its append load state decides whether a progress footer follows the last visit.
+ * Side effects report refresh and append errors to the view model, show or hide the secondary
+ * action button depending on emptiness, refresh when the host tab asks, and retry a failed append
+ * when the user scrolls at the end of the loaded visits. The grid's measured width is kept in
+ * composition state and sets the size values passed to every item.
  */
 package com.evberio.android.app.cruise.visited.ui
 
 import app.imageformat.AppUtils2
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -31,6 +38,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -110,6 +118,16 @@
             viewModel.reportError(refreshLoadState.error)
         }
     }
+    // The append state covers every page after the first. It drives the footer below the last visit
+    // and never the pull-to-refresh spinner.
+    val appendLoadState = items.loadState.append
+    // Keyed like the refresh errors above. A retry passes through Loading, so a page that fails
+    // again is reported again.
+    LaunchedEffect(appendLoadState) {
+        if (appendLoadState is LoadState.Error) {
+            viewModel.reportError(appendLoadState.error)
+        }
+    }
     // Paging state takes priority: a running refresh always shows the spinner and an error always
     // hides it. A loading secondary action shows it only when paging is idle.
     isRefreshing = when {
@@ -132,8 +150,26 @@
                 navigateToRadar
             )
         } else {
+            val gridState = rememberLazyGridState()
+            val isScrolling = gridState.isScrollInProgress
+            // Paging does not repeat a failed append by itself. Keyed on scrolling only, so each
+            // retry needs a scroll by the user, and a page that keeps failing cannot loop while
+            // the grid rests.
+            LaunchedEffect(isScrolling) {
+                if (!isScrolling && items.loadState.append is LoadState.Error) {
+                    val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                    // The loaded visits end at the last item or, with placeholders, at the first
+                    // position that is still null. peek does not count as an access for paging.
+                    if (lastVisibleIndex != null &&
+                        (lastVisibleIndex >= items.itemCount - 1 || items.peek(lastVisibleIndex) == null)
+                    ) {
+                        items.retry()
+                    }
+                }
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columnType.defaultColumnCount),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.TopCenter)
@@ -217,9 +253,30 @@
                         }
                     }
                 }
+                // Spans the whole line, so the spinner is centred for every column count.
+                if (appendLoadState is LoadState.Loading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        AppendProgressFooter()
+                    }
+                }
             }
         }
         // Placed after the content in the Box, so it draws on top of the grid or the empty view.
         PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * Shown below the last visit while paging loads a further page.
+ */
+@Composable
+private fun AppendProgressFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
